The recreation check for the full-screen media screen is weaker than the check made when the screen first opens. After the activity is recreated, only the caption and page count are looked at. A restored screen could therefore carry a second copy of the media fragment stacked over the first, or reuse the old fragment, and still pass. The test should fail in those cases. It should require the content container to hold exactly one full-screen media fragment, both on opening and after recreation, and a new instance after recreation. The existing caption and page checks must stay.

Today the screen is judged in two ways. When it is opened by a tap, tapToFullScreen takes the next CustomActivity, finds the fragment in R.id.content and asserts that it is a FullScreenMediaView. After recreation the test does its own lookup with findFragmentById on the result of Reader.recreate, then goes straight to the caption and the pager's count. The class assertion is never repeated, so the half of the test that is about restoring is the half that checks least.

The larger hole is in the lookup itself. findFragmentById returns a single fragment, and when several added fragments share a container it returns the one added last. The usual mistake in an activity that hosts a fragment is to add it in onCreate without regard for saved state: the fragment manager restores the old one, and the activity then puts another on top. That is the very failure a recreation test exists to catch, and this lookup is blind to it.

Take a recreated activity with two FullScreenMediaView fragments in R.id.content, both built for the same image. Under the present lines the lookup returns the upper one, its caption reads "The east pier after dark.", its adapter counts 1, and the test passes. With the new check the count over the container is 2, the assertion expects 1, and the test fails at the point that explains the fault. With exactly one fragment the count is 1 and the test goes on to the same caption and page assertions as before.

The second example is an empty container after recreation. At present findFragmentById gives null and the following media.getView() ends in a NullPointerException, which does fail the test but says little about why. With the count in place the failure is an expected 1 against an actual 0, raised before anything is dereferenced. A fragment of some other class that happens to offer the same two views also stops slipping through, because the class assertion now runs on the recreated screen too.

I want one rule for both moments, so I move the lookup out of tapToFullScreen into a small helper and let the recreation test call the same thing. Copying the instanceof line into the test would close only the smaller gap and leave two lookups to drift apart again. The helper takes a FragmentManager rather than a CustomActivity, because the test already calls getSupportFragmentManager on whatever Reader.recreate returns, and that way I depend on nothing more about its return type.

For the count I go through getFragments and compare each fragment's id with R.id.content, which is the same id the lookup matches on. Asserting on the size of the whole list would be simpler but too strict: the activity could rightly hold fragments elsewhere, for instance a pager's pages under the pager's own id, and those are no business of this test. Counting every fragment in the container, rather than only those of the media class, also catches a stray fragment of another type sitting beneath the media one.

The comment in the recreation test already says that the recreated activity holds a new fragment instance, yet nothing holds it to that. I keep the fragment from the first opening in a variable and assert that the recreated one is not the same object. Without this, a recreation that quietly handed back the old screen would satisfy the caption and page checks trivially. Reader.recreate probably builds a fresh activity from saved state, which is what the comment about rebuilding it as the system would implies, so the assertion should hold for a sound screen.

The tap path gets the count as well, since tapToFullScreen now returns through the helper. That is intended: one fragment on opening is the baseline that makes one fragment after recreation meaningful. The class comment has to describe the stricter recreation check and where the container is examined, and two imports are needed, FragmentManager and assertNotSame. The caption and page count assertions stay exactly as they are. If the count does fail on the recreated screen, the place to look is how CustomActivity adds its fragment, not the test.

@@ -1,20 +1,24 @@
 /*
  * Checks under Robolectric that tapping an article's image cell in fit reading opens the
  * full-screen media screen, a CustomActivity holding a FullScreenMediaView, with the image's
- * caption and a single page. It also checks that both survive the activity being recreated.
- * tapToFullScreen waits for the view to get a click listener, clicks it, takes the next started
- * CustomActivity and checks the fragment in its content container.
+ * caption and a single page. It also checks that both survive the activity being recreated, in a
+ * new fragment that is again the only one in the content container.
+ * tapToFullScreen waits for the view to get a click listener, clicks it and takes the next started
+ * CustomActivity. mediaIn checks that the content container holds one fragment, a
+ * FullScreenMediaView.
  */
 package com.zalveren.reader.reading;
 
 import static com.zalveren.reader.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalveren.reader.CustomActivity;
@@ -42,7 +46,20 @@
         waitUntil(() -> view.hasOnClickListeners());
         view.performClick();
         CustomActivity full = Reader.next(reader, CustomActivity.class);
-        Fragment media = full.getSupportFragmentManager().findFragmentById(R.id.content);
+        return mediaIn(full.getSupportFragmentManager());
+    }
+
+    private static Fragment mediaIn(FragmentManager manager) {
+        // findFragmentById returns only the fragment added last, so one stacked over a restored
+        // fragment would go unnoticed without the count.
+        int inContent = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.content) {
+                inContent++;
+            }
+        }
+        assertEquals(1, inContent);
+        Fragment media = manager.findFragmentById(R.id.content);
         assertTrue(media instanceof FullScreenMediaView);
         return media;
     }
@@ -63,12 +80,15 @@
     public void aFullScreenImageRecreatedByTheSystemShowsItAgain() {
         ReadingActivity reader = Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a1001", "search"));
         View cell = Fit.cell(Fit.page(reader), 2);
+        Fragment opened = tapToFullScreen(reader, cell.findViewById(R.id.main_image_view));
         // The activity is taken from the fragment so that Reader.recreate can rebuild it as the
         // system would.
-        CustomActivity full = (CustomActivity) tapToFullScreen(reader, cell.findViewById(R.id.main_image_view)).requireActivity();
+        CustomActivity full = (CustomActivity) opened.requireActivity();
 
-        // Looked up again, since the recreated activity holds a new fragment instance.
-        Fragment media = Reader.recreate(full).getSupportFragmentManager().findFragmentById(R.id.content);
+        // Looked up again, since the recreated activity holds a new fragment instance, which must
+        // replace the first one and not join it.
+        Fragment media = mediaIn(Reader.recreate(full).getSupportFragmentManager());
+        assertNotSame(opened, media);
         assertEquals("The east pier after dark.",
                 ((TextView) media.getView().findViewById(R.id.photo_caption)).getText().toString());
         assertEquals(1, ((ViewPager) media.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
